MATLAB code built from an array breaks up text around tabs, newlines and carriage returns only in a way that suits single-quoted values. Double-quoted string values should be supported too, so that the code evaluates to the same string. Single-quoted output must stay as it is.

When array contents become MATLAB code, each carriage return, newline or tab is replaced by a fixed piece of text that closes a single quote, calls char() and opens a single quote again. That is right for a char value such as 'a', but the cell loop also expects values wrapped in double quotes, since it tests for them to decide whether everything is a string. For those values the inserted single quotes close nothing and simply become part of the text. RefreshableVariableLiteral fills its MATLAB literal through this path, so the wrong text probably ends up in what a user pastes.

Take a double-quoted value holding a, a newline and b. Today it becomes ["a' char(10) 'b"], which is valid MATLAB but evaluates to the literal characters a' char(10) 'b, with no newline at all. With the delimiters chosen by quote style it becomes ["a" + char(10) + "b"], one string with a real newline. The single-quoted counterpart still gives ['a' char(10) 'b'], exactly as now.

I use the plus operator because merely swapping the quote character would give "a" char(10) "b" inside brackets, and MATLAB reads that as three string elements, changing the array's size. Rewriting the value with single quotes would keep the size but turn a string into a char, which is also wrong. The test for double quotes already exists in the cell loop, so I give it one small shared helper; both places then agree on what counts as a string, and the loop's condition keeps its meaning.

Consecutive control characters leave an empty "" between two plus signs, which is harmless, and a value that starts or ends with one gets an empty string on that side. Values without control characters pass through unchanged, because nothing is replaced and the length comparison sees no difference. Tests should pin down both quote styles for codes 13, 10 and 9, two newlines in a row, and a mixed row where only one string contains a tab.

@@ -203,7 +203,7 @@
 
                 // A single cell that is not wrapped in double quotes turns off the string-array
                 // brackets for the whole result.
-                if(allStrings && (!valueQuotesString.startsWith("\"") || !valueQuotesString.endsWith("\"")))
+                if(allStrings && !isDoubleQuoted(valueQuotesString))
                     allStrings = false;
 
                 if(toMatlab){
@@ -227,16 +227,29 @@
     }
 
     /**
+     * Returns true if the value is wrapped in double quotes, as a matlab string is.
+     */
+    private static boolean isDoubleQuoted(final String value) {
+        return value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    /**
      * Replaces carriage returns, newlines and tabs in the string with the matching
      * matlab char() code and wraps the result in square brackets if anything was replaced.
+     * Double-quoted strings are joined with +, all other values by concatenation.
      */
     private static String replaceEscapeCharsWithMatlabCode(String value) {
         if(value == null)
             return null;
 
-        String varWithMatlabCode = value.replace("\r", "\' char(13) \'");
-        varWithMatlabCode = varWithMatlabCode.replace("\n", "\' char(10) \'");
-        varWithMatlabCode = varWithMatlabCode.replace("\t", "\' char(9) \'");
+        //Separating double-quoted strings with spaces would create several array elements.
+        final boolean doubleQuoted = isDoubleQuoted(value);
+        final String before = doubleQuoted ? "\" + " : "\' ";
+        final String after = doubleQuoted ? " + \"" : " \'";
+
+        String varWithMatlabCode = value.replace("\r", before + "char(13)" + after);
+        varWithMatlabCode = varWithMatlabCode.replace("\n", before + "char(10)" + after);
+        varWithMatlabCode = varWithMatlabCode.replace("\t", before + "char(9)" + after);
 
         //Add the square brackets around the value iff there are terms around the control characters.
         if(varWithMatlabCode.length() != value.length()) {
